The share sheet tells its caller when the user picks WeChat or message, but says nothing when the user backs out. A screen that opens it cannot tell a sheet still waiting from one closed with the cancel button, the back key or a tap outside. Screens that care should be able to learn that the sheet was closed without a share. Each opening should also report at most one outcome: today two clicks landing close together can start two shares, or a share after a cancel. Existing callers must keep compiling and working untouched.

In `onClick` the cancel branch calls `dismissAllowingStateLoss()` and stops. The message and WeChat branches dismiss and then call the matching method on `listener`. The header comment says outright that the listener hears nothing for cancel. So a screen that wants to restore a button, clear a pending state or merely note that the user declined has nothing to hang that on.

The cancel button is only one of the ways out. A dialog fragment is normally also closed by the back key or by touching outside it, and a bottom sheet often by swiping it down. None of those go through `onClick`, since they are not clicks on one of the three bound views. Reporting only the button would leave callers with a signal that is right some of the time, which is arguably worse than none, so all of these have to lead to the same report.

The fragment already has a hook for user-driven closing: `onCancel(DialogInterface)`. I prefer it to `onDismiss`, because a dismissal also follows a successful choice, and in some versions of the fragment library it arrives when the view is torn down for a rotation. A rotation is not the user declining to share. `onCancel` is tied to the dialog being cancelled, which is the meaning I want. I call `super.onCancel` first so that whatever the base class does there still happens. `BaseBottomModal` is probably a plain dialog fragment subclass that leaves this method open, but that is worth confirming when the build runs.

The tempting place for the new callback is `ShareListener` itself. The visitor detail screen implements that interface with an anonymous class, so another abstract method would break it. A default method would avoid that, but it depends on the Java level the project compiles at, which I would rather not assume. A separate `CancelListener` with its own setter costs a few lines, leaves every present implementer valid, and lets a screen ask for the cancel report only if it needs it. The detail screen creates its sheet with `newInstance`, sets its share listener and shows it, and none of that has to change.

Once there are several sources of outcome, they can collide. Nothing in the present `onClick` remembers that a choice was already made. Suppose the user touches the message and WeChat buttons with two fingers and both clicks are queued before the sheet is gone. Today the first click dismisses and calls `onMessageClick()`, and the second dismisses again and calls `onWechatClick()`, so one sheet starts two shares. The window is narrow, but the code does nothing to close it, and with a cancel report it could also produce a cancel followed by a share.

So I keep a `settled` flag and a small `settle()` method that returns true only to the first caller. Every report goes through it. With the same two clicks, the message click gets true and calls `onMessageClick()`, while the WeChat click gets false and reaches no listener. A lone tap on cancel gives nothing to any listener today; under the new lines it calls `onShareCancel()` once if a cancel listener is set. Back followed by a stray queued tap gives the cancel report and nothing after it.

The order inside the conditions matters. `settle()` stands before the null check, so a choice is recorded even when no share listener is set. If the test came the other way round, a WeChat tap with a null `listener` would leave the sheet unsettled, and a late cancel could then be reported although the user had picked a target. Dismissal still comes before any listener call in each click branch, and `Tracker.onClick(v)` still sees every click, including the ones that are no longer forwarded.

The flag has to be cleared when the same instance is opened again, or the second opening would stay silent. Clearing it in `show(FragmentManager)` would miss a sheet shown through the inherited variant that takes a tag. `initEvent` is the better spot: it is where the buttons become live, so the sheet starts accepting one outcome at the moment a click can first arrive. That relies on `init` running each time the view is built, which the existing dependence on `initView` having assigned the buttons strongly suggests.

One limit stays. Both listeners are plain fields filled by setters, so a sheet that the system recreates as a new instance has neither until somebody sets them again. The cancel listener behaves just as the share listener does in that respect, and solving it would mean a different way of passing results altogether.

Tests should pin down that the cancel button and a direct `onCancel` each give exactly one `onShareCancel()`, and that a WeChat or message click gives its own callback and no cancel. They should also check that two clicks in a row deliver only the first, that null listeners are harmless in every branch, and that a reused instance reports again after its view is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering two share targets and a cancel button: initView binds the three views,
  * init attaches this class as their click listener, and onClick dismisses the sheet before
- * forwarding the chosen target to the optional ShareListener. Cancel only dismisses, so the
- * listener hears nothing for it.
+ * forwarding the chosen target to the optional ShareListener. Closing the sheet without a choice,
+ * by the cancel button, the back key or a tap outside, goes to the optional CancelListener.
+ * Each opening of the sheet reports at most one of these outcomes.
  */
 package com.norbelia.sunacvisitor.visitor.modal;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private TextView cancelButton;
     private ImageView wechatButton,messageButton;
     private ShareListener listener;
+    private CancelListener cancelListener;
+    // True once this opening of the sheet has had its outcome, be it a choice or a cancel.
+    private boolean settled;
 
     public static  ShareBottomModal newInstance() {
         return new ShareBottomModal();
@@ -28,8 +33,10 @@
 
     /**
      * Dereferences all three buttons, so it depends on initView having assigned them first.
+     * The buttons become live here, so a reused sheet starts over with no outcome yet.
      */
     private void initEvent(){
+        settled = false;
         cancelButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
@@ -37,6 +44,13 @@
 
     public void setListener(ShareListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when the user closes the sheet without choosing a share target.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
 
@@ -60,21 +74,49 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity against the bound fields. Every branch dismisses
-        // before calling the listener, and with a null listener a tap only closes the sheet.
+        // before calling a listener, and with a null listener a tap only closes the sheet.
+        // A click that arrives after the sheet has its outcome is not forwarded.
         Tracker.onClick(v);
         if (v == cancelButton){
             dismissAllowingStateLoss();
+            reportCancel();
         }else if (v == messageButton){
             dismissAllowingStateLoss();
-            if (listener != null){
+            if (settle() && listener != null){
                 listener.onMessageClick();
             }
         }else if (v == wechatButton){
             dismissAllowingStateLoss();
-            if (listener != null){
+            if (settle() && listener != null){
                 listener.onWechatClick();
             }
         }
+    }
+
+    /**
+     * Covers the ways out that are not buttons, such as the back key or a tap outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel(){
+        if (settle() && cancelListener != null){
+            cancelListener.onShareCancel();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this opening; true only for the first caller.
+     */
+    private boolean settle(){
+        if (settled){
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -86,4 +128,11 @@
 
         void onMessageClick();
     }
+
+    /**
+     * Kept apart from ShareListener so that its implementers need not handle cancelling.
+     */
+    public interface CancelListener {
+        void onShareCancel();
+    }
 }
